Likes in a live room are held locally and normally go out only when the tick countdown runs out, so a viewer who taps quickly can pile up a large unsent count. Those likes reach the server late, and all of them are lost if the app dies first.

Let the code that sets up the like manager choose a pending count at which likes are sent ahead of the countdown. Steady tapping must not cause a request on every tick, so the minimum spacing should be adjustable too. Unless someone opts in, reporting must behave exactly as it does today.

Every accepted heart adds one to curCount, and curCount goes out through likeHeart in two places. One is checkSaveData, which the header ties to a room switch or the destruction of the manager. The other is onTick, which sends when curTime is 0. Nothing looks at how large curCount has become, so one pending like and two hundred pending likes wait equally long.

The wait is long compared with how fast someone can tap. The comment in onTick spells out the cycle: with a defaultSpaceTime of 30, the countdown goes on from 29 and the next report comes 30 ticks later. Until then the likes exist only in a private field of this object. If the process is killed in that window, they are gone, even though addCountPP has already raised the total that the viewer sees.

Lowering defaultSpaceTime would shorten the wait, but it is the wrong lever. It belongs to the view model, and it may well be set from elsewhere, which would have to be checked. It would also raise the request rate for every viewer, including those who never tap, because onTick calls likeHeart even when curCount is 0. I want extra requests only when there are enough likes to justify them.

The obvious place for a size check is addLikeHeart, right after curCount++. I decide against it, because the request rate would then follow the tapping speed: with a limit of 5 and very fast tapping, several requests could go out between two ticks. If the check sits in onTick, there can never be more than one report per tick, and the existing send path can be reused. The price is that an early report waits for the next tick, which is small next to a full countdown.

One report per tick can still be too many for someone who taps without a break, so I also want a minimum gap. A new counter, ticksSinceReport, goes up at the start of every onTick and returns to 0 whenever likes are sent. An early report is due when earlyReportCount is above 0, curCount has reached it, and ticksSinceReport has reached earlyReportGap. The gap defaults to 3 ticks, and a value of 1 or less allows an early report on any tick.

Take a defaultSpaceTime of 30 and a scheduled report on tick T, followed by 20 hearts before tick T+1. At present curTime is 29 after tick T, falls to 0 on tick T+29, and the 20 likes go out on tick T+30. With earlyReportCount at 20 and the default gap, ticksSinceReport is 1 on T+1 and 2 on T+2, so nothing happens on those ticks. On T+3 it is 3, and the 20 likes are sent, 27 ticks sooner.

With the same settings and only 12 hearts, the limit is never met. The 12 likes leave on tick T+30, as they do now. A slow tapper therefore costs no additional request, and the countdown remains the upper bound on how long a like can wait while ticks arrive.

An early report should also restart the countdown. Otherwise a report on T+29 could be followed by a scheduled one on T+30 carrying almost nothing. Because the early condition joins the curTime == 0 test, the same branch loads defaultSpaceTime into curTime and the decrement after it still runs. In the example, the report on T+3 leaves curTime at 29, so the next scheduled report falls on T+33. The state after an early report is the same as after a scheduled one.

Both existing send sites do the same two things: they call likeHeart with liveId and curCount, then set curCount to 0. A third step, resetting ticksSinceReport, has to happen in both, so I move all three into one private function, reportLikes. checkSaveData keeps its curCount > 0 condition, and onTick keeps sending a zero count when the countdown ends. That zero-count call probably also refreshes the total, so I do not want to suppress it. Sending from checkSaveData now starts the gap again, which means an early report cannot follow immediately after likes flushed by a room switch.

The option has to be off by default. With earlyReportCount at 0, the early check is always false, and the condition in onTick comes down to curTime == 0 as before. I make both settings public properties rather than constructor parameters. PortraitLiveControl builds the manager with two arguments and configures it in an apply block, so a property fits that style, and the constructor signature stays as it is. It also lets the limit be changed while a room is open, with the new value taking effect on the next tick.

A few edge cases follow from this. A negative limit behaves like 0, so no validation is needed. A gap longer than defaultSpaceTime means that the countdown normally wins and early reports hardly ever happen, which is harmless. On a new manager, curTime is 1 and the first scheduled report comes on the second tick. With a gap of 1 and enough likes, an early report can now come on the very first tick, so the comment in onTick has to say that the second-tick rule describes the countdown alone. The header must mention the early report as well.

The existing tests call onTick directly, which makes this easy to pin down. A test should check that the default settings send on the second tick and then every defaultSpaceTime ticks, with unchanged counts. With a limit of 20, it should check that 19 pending likes wait while 20 go out on the third tick after a report, and that the following scheduled report comes a full countdown later. It should also keep adding hearts on every tick and confirm that early reports stay at least earlyReportGap ticks apart.

@@ -1,8 +1,10 @@
 /*
  * Handles viewer likes in a live room. Each heart the view accepts adds one to a local count and
  * to the total in the activity-scoped LiveLikeHeartVM. The pending count is sent on the shared
- * CommonCountDown tick, or earlier when the room is switched or the manager is destroyed. The room
- * id comes from updateLiveInfo. The tick registration made in init is removed in destroy.
+ * CommonCountDown tick, or earlier when the room is switched or the manager is destroyed. If
+ * earlyReportCount is set, a tick also sends the pending count ahead of the countdown once that
+ * many likes have piled up. The room id comes from updateLiveInfo. The tick registration made in
+ * init is removed in destroy.
  */
 package com.talreria.common.ui.live.active.likeheart
 
@@ -20,6 +22,9 @@
 /**
  * 用户点赞功能
  *
+ * 默认只按倒计时上报。设置 [earlyReportCount] 后，未上报的点赞数达到该值时会提前上报，
+ * 提前上报与上一次上报至少间隔 [earlyReportGap] 次计时。
+ *
  */
 class LikeHeartManager(activity: BaseActivity, rootView: View?) : ManagerInf, OnCountDownTick {
 
@@ -33,10 +38,24 @@
     private val container: FrameLayout? = rootView?.findViewById(R.id.live_like_heart_container)
     private var likeHeartView: LikeHeartView? = null
     var liveId = ""
+    /**
+     * Number of pending likes at which a tick sends them without waiting for the countdown.
+     * With EARLY_REPORT_OFF (the default) or any lower value, only the countdown decides.
+     * A new value takes effect on the next tick.
+     */
+    var earlyReportCount = EARLY_REPORT_OFF
+    /**
+     * Minimum number of ticks between any report and an early report that follows it. It keeps
+     * steady tapping from causing a request on every tick. A value of 1 or less allows an early
+     * report on any tick. The countdown itself ignores this value.
+     */
+    var earlyReportGap = DEFAULT_EARLY_REPORT_GAP
     // 尚未上报的点赞数
     private var curCount = 0
-    // 距离下次上报剩余的计时次数
+    // 距离下次定时上报剩余的计时次数
     private var curTime = 1
+    // 距离上次上报已经过的计时次数
+    private var ticksSinceReport = 0
 
     init {
         if (container != null) {
@@ -73,22 +92,40 @@
 
     private fun checkSaveData() {
         if (curCount > 0) {
-            liveLikeHeartVM.value.likeHeart(liveId, curCount)
-            curCount = 0
+            reportLikes()
         }
     }
 
 
     override fun onTick() {
-        // curTime starts at 1, so the first report happens on the second tick. After that, a
-        // report happens every defaultSpaceTime ticks: with 30, it counts down from 29 and sends
-        // again 30 ticks later.
-        if (curTime == 0) {
+        ticksSinceReport++
+        // For the countdown alone: curTime starts at 1, so the first report happens on the second
+        // tick. After that, a report happens every defaultSpaceTime ticks: with 30, it counts down
+        // from 29 and sends again 30 ticks later. An early report restarts the countdown in the
+        // same way.
+        if (curTime == 0 || isEarlyReportDue()) {
             curTime = liveLikeHeartVM.value.defaultSpaceTime
-            liveLikeHeartVM.value.likeHeart(liveId, curCount)
-            curCount = 0
+            reportLikes()
         }
         curTime--
+    }
+
+    /**
+     * 是否需要提前上报
+     */
+    private fun isEarlyReportDue(): Boolean {
+        return earlyReportCount > EARLY_REPORT_OFF
+                && curCount >= earlyReportCount
+                && ticksSinceReport >= earlyReportGap
+    }
+
+    /**
+     * 上报未上报的点赞数，数量为0时也会上报
+     */
+    private fun reportLikes() {
+        liveLikeHeartVM.value.likeHeart(liveId, curCount)
+        curCount = 0
+        ticksSinceReport = 0
     }
 
     /**
@@ -105,4 +142,11 @@
             liveLikeHeartVM.value.addCountPP()
         }
     }
+
+    companion object {
+        // 不提前上报
+        const val EARLY_REPORT_OFF = 0
+        // 提前上报的默认最小间隔（计时次数）
+        const val DEFAULT_EARLY_REPORT_GAP = 3
+    }
 }
